The flashlight's on/off state is read only from whether the service is running, but the service keeps running even when no light is lit. If the torch cannot be switched on, because no camera has a flash or the camera is busy, the service still starts. If the torch is switched off from outside the app, by the system's own torch switch or by another app opening the camera, the service also stays alive. In both cases the widgets show "on" while the light is dark, and the user needs an extra tap to get back in step. The service should end itself whenever its torch is not actually lit.

Today the service does one thing in onCreate: it calls setTorch(true) and then asks the widgets to refresh. Everything else in the program takes "the service is running" to mean "the light is on". The class comment says so, and the widgets and the handle class all branch on isMyServiceRunning. That only holds if the service's lifetime tracks the torch exactly, and at present it does not in two directions.

The first gap is failure at start. On M and later, when findCameraWithFlash returns null, the comment says the torch is left untouched and no error is raised. When setTorchMode throws CameraAccessException, the catch block leaves the torch as it is. Below M, a RuntimeException from Camera.open or setParameters only nulls the field. In every one of these cases onCreate still completes, the service stays in the running list, and updateAllWidgetsState paints the widgets as on. A device with only a front camera without flash would show a lit widget and no light.

The second gap is outside changes. From M on, the system owns the torch state. The quick settings torch tile can turn it off, and any app that opens the camera takes the torch away. The service never hears about either, so it keeps running. A caller that toggles on isMyServiceRunning, as the handle class and widgets probably do, then reads "on" and stops the service, which turns off a torch that is already dark. The user taps once for nothing.

For the start failures, the simplest correct answer is for the service to call stopSelf in the failing branches. The lifetime then stays the single source of truth, as the class comment demands, and I avoid adding a stored flag that the comment explicitly rules out. onDestroy runs as usual and refreshes the widgets again, so they end up showing off. On M+ the stop happens only when on is true, because the off path must not call stopSelf from inside onDestroy. Below M, I also release the Camera in the catch if open succeeded but a later call threw. Today that half-opened camera leaks, and once the service stops itself nothing else would ever free it. The field comment stays true: the field is still null after any failure.

For outside changes, CameraManager offers a TorchCallback that reports onTorchModeChanged and onTorchModeUnavailable per camera id. I register one right after setTorchMode(cameraId,true) succeeds and remember which id I lit. A changed report for that id with enabled false, or an unavailable report for it, means the light is gone, and the service stops itself.

I considered polling or re-reading the torch state when a widget is tapped, but there is no getter for torch mode; the callback is the only channel the platform gives. I also considered leaving the service running and only refreshing the widgets, but that would break the rule that running means lit.

Registration needs care because the platform immediately reports the current state of every camera to a new callback. Because setTorchMode returns before registration, that first report for my id should already be enabled, but I do not want to rely on ordering. I keep a boolean that becomes true only once my id is reported enabled, and I ignore a disabled report until then. An unavailable report stops the service without that guard: if the camera were busy at start, setTorchMode would have thrown first, so an unavailable report after lighting really means someone took the camera. I pass a null handler, so callbacks arrive on the looper of the thread that registers, which is the main thread for onCreate. The callback and onDestroy therefore never race.

The off path must unregister before it calls setTorchMode(cameraId,false). Otherwise my own switch-off would come back as a disabled report and trigger a second stopSelf during teardown. I unregister first and also clear the remembered id. A report already queued on the looper then compares against null and returns early. After an outside switch-off, onDestroy still calls setTorchMode off. That is harmless when the torch is already dark, and if another app holds the camera it throws CameraAccessException, which is already caught.

Two examples. On an M+ device where camera "0" has a flash, the user lights the torch and then turns it off from quick settings. Today the service keeps running, isMyServiceRunning returns true and the widget shows on. With the change, the callback sees "0" enabled at registration, then "0" disabled, and calls stopSelf; onDestroy unregisters, calls setTorchMode("0",false) as a no-op, and the widget refresh shows off. On a device whose only camera reports FLASH_INFO_AVAILABLE false, findCameraWithFlash returns null. Today the service runs with no light. With the change it calls stopSelf in onCreate and ends straight away.

Callers need nothing new. isMyServiceRunning keeps its signature and behaviour, and startService and stopService keep working as before. What a caller notices is that the service may now end on its own, which is exactly the point. The header comment and the class comment have to say that the service stops itself when the torch cannot be lit or goes dark elsewhere, and the comment about no error being raised for a missing flash camera has to change, since the service now stops.

A test should pin down that starting the service with no flash camera leaves isMyServiceRunning false, and that a disabled torch report for the lit id after an enabled one stops the service. Reports for other ids, or a disabled report before any enabled one, must leave it running. Below M, an exception from Camera.open should also end the service.

@@ -3,8 +3,10 @@
  * to refresh the widgets after each change. setTorch picks its path by API level. From M on, it
  * switches torch mode on the camera that findCameraWithFlash returns. Below M, it opens the old
  * Camera, sets torch flash mode and starts a preview, keeping that Camera in a field until the off
- * call stops and releases it. isMyServiceRunning is static, so callers can check the state without
- * binding.
+ * call stops and releases it. If the torch cannot be lit, the service stops itself; from M on it
+ * also watches the lit camera's torch and stops itself when that torch goes dark without being
+ * asked to, so the widgets never show a light that is off. isMyServiceRunning is static, so
+ * callers can check the state without binding.
  */
 package com.raltefen.root.flashlight;
 
@@ -20,8 +22,9 @@
 import android.os.IBinder;
 
 /**
- * Holds the camera torch on for as long as it runs. Whether the flashlight is on is always read
- * back from whether this service runs (isMyServiceRunning), never stored.
+ * Holds the camera torch on for as long as it runs, and ends itself when the torch is not lit.
+ * Whether the flashlight is on is always read back from whether this service runs
+ * (isMyServiceRunning), never stored.
  */
 public class FlashlightService extends Service {
 
@@ -30,6 +33,15 @@
      * when opening failed or nothing was opened.
      */
     private Camera camera;//below M only
+
+    /**
+     * From M on: the camera whose torch this service switched on, and the callback that watches it.
+     * Both are null while nothing is watched.
+     */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    // Set once the watched torch is reported on, so an earlier off report is ignored.
+    private boolean torchReportedOn;
 
     @Override
     public void onCreate() {
@@ -53,14 +65,23 @@
     private void setTorch(boolean on) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             CameraManager cameraManager=(CameraManager)getSystemService(Context.CAMERA_SERVICE);
+            // Unwatched first, so switching the torch off here is not taken for an outside change.
+            if(!on)
+                stopWatchingTorch(cameraManager);
             try {
                 String cameraId=findCameraWithFlash(cameraManager);
-                // Null when no camera reports a flash; the torch is then left untouched and no
-                // error is raised.
-                if(cameraId!=null)
+                // Null when no camera reports a flash; the torch is then left untouched and the
+                // service stops, since it would otherwise stand for a light that is not lit.
+                if(cameraId!=null) {
                     cameraManager.setTorchMode(cameraId,on);
+                    if(on)
+                        watchTorch(cameraManager,cameraId);
+                }else if(on)
+                    stopSelf();
             } catch (CameraAccessException e) {
                 //the camera is in use or gone: the torch stays as it is
+                if(on)
+                    stopSelf();
             }
         }else if(on) {//the old camera API, which needs the CAMERA permission
             try {
@@ -70,7 +91,10 @@
                 camera.setParameters(parameters);
                 camera.startPreview();
             } catch (RuntimeException e) {//no camera, or it is in use
+                if(camera!=null)
+                    camera.release();
                 camera=null;
+                stopSelf();
             }
         }else if(camera!=null) {
             camera.stopPreview();
@@ -78,6 +102,42 @@
             // Cleared so a repeated off call does nothing.
             camera=null;
         }
+    }
+
+    /**
+     * Stops the service when the torch of cameraId goes dark without this service asking for it,
+     * for example from the system's own torch switch or when another app opens that camera.
+     */
+    private void watchTorch(CameraManager cameraManager, String cameraId) {
+        torchCameraId=cameraId;
+        torchReportedOn=false;
+        torchCallback=new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedId, boolean enabled) {
+                if(!changedId.equals(torchCameraId))
+                    return;
+                if(enabled)
+                    torchReportedOn=true;
+                else if(torchReportedOn)
+                    stopSelf();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedId) {
+                if(changedId.equals(torchCameraId))
+                    stopSelf();
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback,null);
+    }
+
+    private void stopWatchingTorch(CameraManager cameraManager) {
+        if(torchCallback!=null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback=null;
+        }
+        // Cleared so a report still queued for the old id is ignored.
+        torchCameraId=null;
     }
 
     /**
